The studio map on the landing page only moves its camera when the landing data carries both a latitude and a longitude for the country. If either is missing, the camera stays where it was, even though the same data may hold coordinates for every studio, so the user can be left looking at a part of the world with no studios in it. When the country position is incomplete, the map should show the studios that do have coordinates, whether that is one or many. Rows with a complete country position must look exactly as they do today.

In onMapReady the camera depends on a single source. The code reads a country latitude and a country longitude, and calls moveCamera only if both are non-null. There is no other branch, so a model without a country position gets no camera move at all, and the map keeps whatever view it had before the callback.

That is a waste, because the same method has just walked the studio list and read the coordinates of each entry. By the time the camera decision is made, the code has already had its hands on the positions the user cares about, and has dropped them. The cause is a missing second choice, not missing data.

The country position should stay the first choice. It is what the landing data explicitly asks for, and a complete one must keep producing the same centre and the same zoom of 5. So I treat the studios purely as a fallback, used when the country latitude or longitude is absent. A half-filled country position counts as absent, which matches the present condition: it already refuses to move on one value alone.

To have something to fall back on, I collect a position for each studio inside the existing loop. A second pass over the list at camera time would work too, but it would repeat the null handling for the list and for each entry. Collecting in the loop keeps one place where a studio's coordinates are interpreted. A studio without coordinates is left out of the collection, while the call to d.g for that entry still happens with the same arguments as before.

The country reading needs some attention as well. Today the longitude is declared at the top of the method and filled much later, while the coordinates behind the latitude are assigned inside an if condition. Since the new branch hangs on exactly those two values, I read the country coordinates once and derive both from that, right beside the decision. The longitude's early declaration then has no purpose, and its spot goes to the list of studio positions.

For the fallback itself, the simplest option is to centre on the average of the studios at zoom 5. I decide against it as the main path, because a fixed zoom is wrong in both directions: studios in one city end up as a cluster in the middle, and widely spread ones may fall off the edges. Fitting the camera to the bounds of the studios adapts to the spread, and the maps library already offers LatLngBounds for it.

Fitting has a known trap. The form of newLatLngBounds that takes only bounds and padding needs the map to be laid out, and throws otherwise. The form that also takes a width and height does not have that requirement, but it needs a usable size. I therefore take the size from the view in mapHolder. The delegate casts that lazy value to a MapView when it binds the row, so treating it as a View is safe, and it has probably been built already by the time the map is ready.

If that view reports a width or height of zero, there is nothing to fit into. Waiting for layout is possible, but a row in a recycler can be bound to another model in the meantime, and a late camera move would then belong to the wrong data. I prefer an immediate answer: centre on the middle of the bounds at the country zoom. It is less precise, yet it points the map at the right region.

Padding needs care too, since a gap larger than the view allows is also an error in the library. Instead of a fixed pixel amount I use an eighth of the shorter side. Both gaps together then take at most a quarter of that side, so the padding can never swallow the map, however small the row is. It also avoids any dependence on screen density.

A single studio is the other special case. Its bounds have identical corners, and fitting a point would zoom in as far as the map permits. Several studios at the very same coordinates have the same problem. Comparing the southwest and northeast corners catches both, and there I centre on the point at zoom 12, which should show the surrounding part of a city. That number is a judgement about presentation, so it gets a named constant next to the country zoom.

Take a model with no country coordinates and two studios at 12.0, 77.0 and 28.0, 73.0. Under the present lines both country values are null, the condition is false and the camera does not move. Under the new ones the bounds run from 12.0, 73.0 to 28.0, 77.0. With a map view of 1080 by 600 pixels the padding is 600 divided by 8, so 75, and both studios are inside the frame. With a view size of zero the camera centres on 20.0, 75.0 at zoom 5.

Now take a model whose country coordinates are 12.0 and 77.0. Today the camera goes there at zoom 5, and it still does, because that branch comes first and the zoom constant holds 5.0F; the studio positions are collected but not used. If the country is missing and the only studio is at 12.0, 77.0, the camera goes from not moving to that point at zoom 12. If neither a country nor any studio has coordinates, the list is empty and the camera stays where it was, just as now.

Nothing changes for the delegate: it still sets mapModel and reads mapHolder and cityAdapter the same way, and the additions are private. The click listeners and the map type are set after the camera decision as before. The opening comment says the camera goes to the country coordinates, which becomes only half the story, so it has to mention the studios. The comment on mapHolder should also say that its size is now read here.

Tests should pin down the order of preference first: a complete country position wins even when studios have coordinates, and a country with only one of its two values gives way to the studios. Then come the shapes of the fallback: one studio, two studios at the same point, two apart with a laid-out view, the same two with a zero-sized view, and a mix where one studio lacks coordinates. A final case with no coordinates anywhere should check that moveCamera is never called.

@@ -2,8 +2,8 @@
  * Builds a landing row that shows studio locations on a map beside a list of cities. The
  * constructor prepares a lazy map holder and a StudioCityAdapter wired to the parent delegate's
  * interaction. Once the map is ready, onMapReady reads mapModel, hands each studio location to
- * d.g, moves the camera to the country coordinates, and routes map and marker clicks to
- * StudioMapClickListener.
+ * d.g, moves the camera to the country coordinates or, without them, to an area that holds the
+ * studios, and routes map and marker clicks to StudioMapClickListener.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.studiomap;
 
@@ -18,11 +18,14 @@
 import com.app.pepperfry.omnichannel.landing.adapterdelegate.AdapterInteraction;
 import com.app.pepperfry.omnichannel.landing.models.OCLandingItemModel;
 import com.app.pepperfry.omnichannel.landing.models.OCStudioDetailsModel;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,6 +36,12 @@
  */
 public final class StudioMapViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
     public static final int VIEW_TYPE;
+    /** Zoom that shows a whole country around its centre. */
+    private static final float COUNTRY_ZOOM = 5.0F;
+    /** Zoom that shows the surroundings of a single studio. */
+    private static final float STUDIO_ZOOM = 12.0F;
+    /** The gap around framed studios is the shorter side of the map divided by this. */
+    private static final int FRAME_PADDING_DIVISOR = 8;
     /**
      * This must be set before onMapReady runs, because that callback reads it without a null
      * check.
@@ -41,6 +50,7 @@
     public final HeroBannerDelegate parentDelegate;
     /**
      * Nothing is built until value is first read. The initializer receives this row's itemView.
+     * Framing the studios reads the size of the held view.
      */
     public final Lazy mapHolder;
     public final StudioCityAdapter cityAdapter;
@@ -68,7 +78,7 @@
         // set.
         if (map != null) {
             OCLandingItemModel mapModel = this.mapModel;
-            Double countryLongitude = null;
+            List<LatLng> studioPositions = new ArrayList<>();
             OCStudioDetailsModel studioDetails = mapModel.getStudioDetails();
             // This stays null when the model has no studio details or they lack map details. Every
             // later step then skips its map-detail work.
@@ -88,6 +98,11 @@
                         // than skipping the entry. Each studio location, even without coordinates,
                         // is still given to d.g.
                         Double lat = coordinates != null ? Double.valueOf(coordinates.getLatitude()) : null;
+                        // Only a studio with coordinates can help to place the camera.
+                        if (coordinates != null) {
+                            studioPositions.add(new LatLng(coordinates.getLatitude(),
+                                    coordinates.getLongitude()));
+                        }
                         OCStudioDetailsModel.CoordinatesModel lonCoordinates = coord.getCoordinates();
                         // Runs once per studio entry in list order, so three coordinates mean
                         // three calls to d.g on the same map.
@@ -96,26 +111,18 @@
                     }
                 }
             }
-            OCStudioDetailsModel.CoordinatesModel countryCoordinates;
-            Double countryLatitude;
-            // Latitude and longitude are read separately, and the camera moves only when both are
-            // present.
-            if (studioModel != null && (countryCoordinates = studioModel.getCountryCoordinates()) != null) {
-                countryLatitude = countryCoordinates.getLatitude();
-            } else {
-                countryLatitude = null;
-            }
-            if (studioModel != null) {
-                OCStudioDetailsModel.CoordinatesModel lonCountryCoordinates = studioModel.getCountryCoordinates();
-                if (lonCountryCoordinates != null) {
-                    countryLongitude = lonCountryCoordinates.getLongitude();
-                }
-            }
+            OCStudioDetailsModel.CoordinatesModel countryCoordinates =
+                    studioModel != null ? studioModel.getCountryCoordinates() : null;
+            Double countryLatitude = countryCoordinates != null ? countryCoordinates.getLatitude() : null;
+            Double countryLongitude = countryCoordinates != null ? countryCoordinates.getLongitude() : null;
             // For example, country coordinates 12.0 and 77.0 centre the camera there at zoom 5. If
-            // either is null the camera stays where it was.
+            // either is null the studios are framed instead, and without any studio position the
+            // camera stays where it was.
             if (countryLatitude != null && countryLongitude != null) {
                 LatLng latLng = new LatLng(countryLatitude, countryLongitude);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5.0F));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, COUNTRY_ZOOM));
+            } else if (!studioPositions.isEmpty()) {
+                map.moveCamera(frameStudios(studioPositions));
             }
             HeroBannerDelegate parentDelegate = this.parentDelegate;
             // Two listener instances are created, but both call onStudioMapClicked on the parent
@@ -126,4 +133,28 @@
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
     }
+
+    /**
+     * Builds the camera update that shows all given studio positions. The list must not be empty.
+     */
+    private CameraUpdate frameStudios(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // One studio, or several at the same point, leave no area to fit, so the zoom is fixed.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, STUDIO_ZOOM);
+        }
+        View mapView = (View) mapHolder.getValue();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Before layout there is no size to fit the area into, so only its centre is used.
+        if (width <= 0 || height <= 0) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), COUNTRY_ZOOM);
+        }
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
 }
